Deciding whether to show a follow popup loads the stored records of every listed source, even when the first one or two already settle the answer. This applies both to the check for a recent reminder to the same user and to the daily limit. The decision should load no more sources than it needs, because it runs while users browse. Which popups appear must not change.

Two questions in this decision are yes-or-no questions, but the present code answers both by computing a full total. hasRecentNotify adds up loadNotifications(from, uid).size over every type and only then compares the sum with zero. The daily limit does the same with countStatus(it).first over counterTypes + guardedTypes, then compares todayShowCount with limitCount. Each term is a separate load of one source's records, which probably means a storage read and a JSON parse, so the cost is in the loads and not in the adding. Callers reach maybeShowGuide from like handling and from activity lifecycle callbacks, so this work probably lands on the main thread during ordinary navigation.

Both totals are sums of sizes, so they can only grow. Once the first is above zero or the second has reached the limit, no later source can reverse the answer. In hasRecentNotify I can therefore use any with isNotEmpty, which stops at the first match. For the limit I want a small private function that adds up one source at a time and returns as soon as count reaches limit. It keeps using countStatus(from).first, so the number compared is exactly the one used today.

I considered keeping parsed records in memory between calls. That would save more on repeated views, but the records expire with the clock and are rewritten when a status is updated, so a kept copy would need its own invalidation rules. Stopping early needs no state and cannot go stale.

Take hasRecentNotify("u1", listOf(3, 5, 4, 0, 1)) with one matching record under source 3. Today it loads all five sources, gets a count of 1 and returns true; with any it returns true after one load. For the limit, take the default of 5 and six sources holding 3, 2, 0, 1, 0 and 0 records in list order. Today all six are loaded, the total is 6, and 6 >= 5 ends the method. The new loop reaches 5 at the second source and gives the same result after two loads. When nothing matches, or the total stays under the limit, every source still has to be loaded, so that case costs what it does now.

The configured limit can be zero or negative. Today a total of 0 already satisfies >= in that case and no popup is queued, so the new function must return true before its loop, which also avoids all loading. An empty type list has to give false from hasRecentNotify, and any does that. One subtle difference is that a source after the stopping point is no longer parsed, so if its stored text were malformed, any failure there would not surface in that call. Tests should pin the limit at one below, exactly at and above the total, a limit of 0, and a match found only in the last source, since that is where a wrong early exit would show.

@@ -46,8 +46,27 @@
      * True when any listed source has a record from the last 24 hours that targets this uid.
      */
     fun hasRecentNotify(uid: String, types: List<Int>): Boolean {
-        val count = types.sumOf { from -> loadNotifications(from, uid).size }
-        return count > 0
+        // Stops at the first source with a match; the remaining sources are not loaded.
+        return types.any { from -> loadNotifications(from, uid).isNotEmpty() }
+    }
+
+    /**
+     * True when the listed sources together hold at least [limit] records from the last 24 hours.
+     */
+    private fun hasReachedDayLimit(types: List<Int>, limit: Int): Boolean {
+        // A limit of zero or less is reached without loading anything.
+        if (limit <= 0) {
+            return true
+        }
+        var count = 0
+        for (from in types) {
+            count += countStatus(from).first
+            // The count never falls, so the remaining sources cannot change the answer.
+            if (count >= limit) {
+                return true
+            }
+        }
+        return false
     }
 
     fun updateStatus(extra: FollowExtra, status: Int) {
@@ -180,9 +199,7 @@
             }
         }
         val limitCount = RemoteConfigStore.getInt("guide_follow_global_config.day_limit_times", 5)
-        val todayShowCount =
-            (counterTypes + guardedTypes).sumOf { countStatus(it).first }
-        if (todayShowCount >= limitCount) {
+        if (hasReachedDayLimit(counterTypes + guardedTypes, limitCount)) {
             return
         }
         pushFollowGuide(info, from, delaySecond)
